A saved bus-stop favourite stores its direction in isGo, but the class offers only half of what callers need around it. isGoFlag turns the direction into "0" or "1", yet there is no way to turn such a flag back into a direction. There is also no way to flip the direction of a saved favourite, and no way to get the starting terminal for the current direction, only the destination. Callers must work out the inverted mapping themselves, where "0" means isGo is true, which is easy to get wrong. The direction handling should be complete and consistent inside the model.

The model keeps one boolean, isGo, for a bus favourite's direction, and derives two things from it. getBusDestination returns destination when isGo is true and departure otherwise. isGoFlag returns "0" when isGo is true and "1" when it is false. The only writer is setGo(boolean). The adapter already uses getBusDestination to build the "towards" label, so direction-dependent endpoints are part of this class's job.

What is missing follows from that. The flag mapping is inverted, since "0" means true. Any code holding such a flag, for example one read back from a request or an intent extra, must repeat that inversion by hand to call setGo. The model owns the encoding, so it should also own the decoding. Likewise, flipping a favourite to the opposite direction today means writing setGo(!isGo()) at the call site. The starting terminal for the current direction has no getter at all, even though the destination has one. A caller wanting "from X to Y" has to repeat the ternary with its branches swapped.

I plan three small additions around the existing direction code. The first is setGoFlag(String), which sets isGo from "0" or "1". The second is reverseDirection(), which negates isGo. The third is getBusDeparture(), which returns departure when isGo is true and destination otherwise, the mirror of getBusDestination. I also update the field comment on isGo, the comment on getBusDestination and the class header so they name every reader and writer of the flag. The existing comments would otherwise list an incomplete set.

For setGoFlag, one obvious option is to treat anything that is not "0" as false, matching how isGoFlag has only two outputs. I prefer throwing IllegalArgumentException for anything other than "0" and "1", null included, and leaving isGo untouched in that case. A silently chosen direction would show the wrong terminal to the user with no sign of the error. A clear exception at the point where a bad flag arrives is easier to trace. I compare with "0".equals(flag) so that a null argument reaches the exception branch rather than throwing NullPointerException.

For the departure getter, I considered a method taking a boolean parameter for either endpoint. That would not fit the existing getBusDestination, which reads the stored direction. A sibling with the same shape keeps the two calls symmetric for the adapter and any other caller.

Nothing stored changes. No fields are added or renamed, so the Realm schema and existing saved favourites are unaffected. Realm only persists fields, and plain methods on the class are fine. As with setGo, the new writers probably need to run inside a write transaction when the object is managed. That is the same constraint every other setter already has. Existing behaviour of isGoFlag, getBusDestination, setGo and isGo stays exactly as it is, so every current caller compiles and gets the same results.

Take departure "Station" and destination "Park". With setGo(true), getBusDestination gives "Park" and isGoFlag gives "0". Today there is no direction-dependent getter for "Station" and no way to flip the direction other than setGo(false). With the new methods, getBusDeparture gives "Station". After reverseDirection, getBusDestination gives "Station", getBusDeparture gives "Park", and isGoFlag gives "1". Calling setGoFlag("0") then restores isGo to true and "Park" as the destination. Calling setGoFlag("2") or setGoFlag(null) throws and leaves isGo as it was.

Tests should pin down several things. setGoFlag(isGoFlag()) must leave isGo unchanged for both starting values. reverseDirection applied twice must be the identity. getBusDeparture and getBusDestination must return the two different fields for both values of isGo. Invalid flags, including null and "", must throw IllegalArgumentException without changing the direction. A fresh object should still report isGo false, isGoFlag "1", and getBusDeparture equal to destination.

@@ -2,9 +2,10 @@
  * Persists one saved favourite in Realm, whose kind (parking lot, bus stop, bike, CCTV or EV
  * parking) is set by the type key. Most accessors return fields unchanged, but a few derive
  * values. The three parking-space getters turn null into "0". getTypeName maps the type key to a
- * display label. getBusDestination and isGoFlag both derive from the isGo direction flag. The
- * no-arg constructor fills the parking strings and type with "" so the type switch and the parking
- * getters start from non-null values.
+ * display label. getBusDestination, getBusDeparture and isGoFlag all derive from the isGo
+ * direction flag, which setGo, setGoFlag and reverseDirection change. The no-arg constructor
+ * fills the parking strings and type with "" so the type switch and the parking getters start
+ * from non-null values.
  */
 package gov.torreria.traffic.etraffic.model;
 
@@ -32,7 +33,8 @@
      */
     private int EstimateTime,widgetSort,favouriteSort;
     /**
-     * isGo chooses the endpoint in getBusDestination and the "0"/"1" value in isGoFlag.
+     * isGo chooses the endpoints in getBusDestination and getBusDeparture and the "0"/"1" value
+     * in isGoFlag. Besides setGo, setGoFlag and reverseDirection change it.
      */
     private boolean widgetFlag, isGo;
     private int stopSequence;
@@ -234,15 +236,39 @@
 
     /**
      * This is the reverse of isGo in string form: isGo true gives "0" and false gives "1".
+     * setGoFlag accepts the same two strings back.
      */
     public String isGoFlag() {
         return isGo ? "0" : "1";
     }
 
+    /**
+     * Sets the direction from a flag in the form isGoFlag returns: "0" means isGo true and "1"
+     * means isGo false. Any other value, null included, throws IllegalArgumentException and
+     * leaves the direction unchanged.
+     */
+    public void setGoFlag(String flag) {
+        if ("0".equals(flag)) {
+            isGo = true;
+        } else if ("1".equals(flag)) {
+            isGo = false;
+        } else {
+            throw new IllegalArgumentException("Unknown direction flag: " + flag);
+        }
+    }
+
     public void setGo(boolean go) {
         isGo = go;
     }
 
+    /**
+     * Flips isGo, so getBusDestination and getBusDeparture swap their results and isGoFlag
+     * switches between "0" and "1".
+     */
+    public void reverseDirection() {
+        isGo = !isGo;
+    }
+
     public String getRouteDescribe() {
         return routeDescribe;
     }
@@ -272,10 +298,18 @@
     }
     /**
      * When isGo is true this returns destination, and otherwise it returns departure, so the
-     * result depends on the direction set by setGo.
+     * result depends on the direction set by setGo, setGoFlag or reverseDirection.
      */
     public String getBusDestination(){
         return isGo?destination:departure;
+    }
+
+    /**
+     * The starting end for the current direction: departure when isGo is true and destination
+     * otherwise, always the field that getBusDestination does not return.
+     */
+    public String getBusDeparture(){
+        return isGo?departure:destination;
     }
 
     public void setDestination(String destination) {
